A configuration entry carries both its current value and its default, but there is no single way to put an entry back to its default by name. Callers should be able to do that and learn whether it worked, and an entry without a default must keep its current value.

The class comment says what exists today: a row is found by its Name, ignoring case, and getValue, setValue and getDefaultValue read or write its Value or DftVal cell. Going back to the default is therefore left to the caller, who has to read the default and write it back. The trap is in the middle of that. If getDefaultValue gives null and the caller passes it straight on, the current Value is overwritten with null. The rule for this belongs next to the data, not in each caller.

I add a public resetValue that takes the entry name and returns a boolean. It asks getDefaultValue for the text and calls setValue only when that text is not null. I prefer this to another loop over the table, because the name matching then stays in the two methods that already do it. It does rest on both of them choosing the same row when a Name occurs twice. They probably both stop at the first match, and that is worth confirming with a test.

Take a row with Name "Port", Value "8080" and DftVal "80". Today getDefaultValue("port") returns "80" and Value stays "8080" until someone writes it. With the new method, resetValue("port") leaves Value at "80" and returns true. If the same row has no DftVal cell, the result is false and Value is still "8080". An unknown name also gives false. An empty DftVal is not null, so it counts as a real default and Value becomes empty.

Nothing changes for code that only builds a SubConf from a grid, as Sub does. I leave SubConfInterface alone, so the method is reached through the class itself. The class comment lists what the Name-based methods do to a row, so it has to mention the new one. Tests should pin down the four cases above, plus a duplicated Name where only the first row changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a configuration grid as a list of rows, each a LinkedHashMap from column name to cell
  * text. Lookups find a row by its Name column, ignoring case. getValue, setValue and
- * getDefaultValue then read or write that row's Value or DftVal cell, and isPointerValue tests its
- * Ptr cell. getKeys, getKey and getColumnsCount take their column names from the first row alone.
+ * getDefaultValue then read or write that row's Value or DftVal cell, resetValue copies its DftVal
+ * into its Value, and isPointerValue tests its Ptr cell. getKeys, getKey and getColumnsCount take
+ * their column names from the first row alone.
  * getRowsCount and getKeys accept a null table, but the Name-based methods need one to be set.
  */
 package Telbetix.smeui.wscspi.datastructure;
@@ -175,6 +176,23 @@
 		return vRet.toArray(new String[vRet.size()]);
 	}
 	
+	/**
+	 * Puts the row named aKey back to its default by copying its DftVal text into its Value.
+	 * Returns true when the Value was written. When no row matches, or the row has no DftVal,
+	 * nothing is changed and false is returned.
+	 */
+	public boolean resetValue(String aKey) {
+		boolean vRet = false;
+		String vDefault = this.getDefaultValue(aKey);
+		
+		// An empty DftVal is a valid default, only a missing one leaves the Value alone.
+		if (vDefault != null) {
+			vRet = this.setValue(aKey, vDefault);
+		}
+		
+		return vRet;
+	}
+	
 	@Override
 	public String getDefaultValue(String aConfKey) {
 		String vRet = null;
